The access overrides for private deployments cannot tell the intranet from the outside network. An RTC override replaces the host and IPs whichever side is in use, and an IM override writes one host into both the intranet and the outside address, and one port into both ports. An app that only needs to correct one side therefore loses the configured values of the other.

Let callers override each side separately for RTC and for IM, with the untouched side keeping its configured values. The existing setRTCAccessParams and setIMAccessParams calls must still cover both sides exactly as they do today.

The overrides live in four static fields: rtcHost, rtcIps, imHost and imPort. None of them says which network it belongs to. The stored PrivateParam does make that distinction, since it has getAccessHost beside getOutAccessHost, and setImAddress beside setImOutAddress. So the override layer is coarser than the configuration it overrides, and that mismatch is the whole problem.

On the RTC side, getPrivateParams first picks the intranet or the outside fields and copies them into the same accessIP and accessHost slots. After that choice is finished, it applies any non-empty rtcIps and rtcHost whichever side was chosen. The result is that the branch decides nothing for a value once its override is present: the same overriding host or IPs win on either network.

On the IM side the effect is more direct, because both sides are returned at once. A non-empty imHost goes to setImAddress and also to setImOutAddress, and a non-empty imPort goes to both port setters. A caller who wants to correct only the outside address cannot do so without also destroying the intranet one.

Take an IM example. Suppose the stored parameters hold intranet address "inner-im" and outside address "outer-im", private IM is on, and the app needs the outside address to become "new-outer". Today the only call is setIMAccessParams("new-outer", null), and the result carries "new-outer" in both address slots. With a separate outside override the result carries "inner-im" and "new-outer", and because the port is null both stored ports stay as they are.

The RTC example is similar. With stored hosts "inner-rtc" and "outer-rtc", calling setRTCAccessParams("new-outer", null) gives access host "new-outer" even when isImIntranet is true. If the same host is recorded for the outside only, an intranet fetch gives "inner-rtc" and an outside fetch gives "new-outer". Since the flag is read at call time, an app that moves between networks gets the right value on its next fetch without recording the overrides again.

One alternative is to let the app write its corrections into the PrivateParam it hands to setPrivateParams. That mixes the override with the configuration it is meant to sit on top of, and whoever stores the configuration later would wipe the correction. The file already keeps the two layers apart, and I want to keep that separation.

Another alternative is to add a boolean or a side argument to the existing setters. A bare true or false at the call site reads badly, and the existing two-argument calls have to stay anyway. Named setters per side, using the Intranet and Out words the flags and getters already use, are clearer. I end up with setRTCIntranetAccessParams, setRTCOutAccessParams, setIMIntranetAccessParams and setIMOutAccessParams.

For storage I could double the loose fields to eight. I prefer a small private holder for each kind, RtcAccess for a host with its IPs and ImAccess for a host with its port, and one reference per side. The values in a pair belong together, and replacing the holder swaps them together, so a fetch on another thread cannot pick up a new host with the previous IPs of that side. The fields themselves stay plain statics, so I make no stronger promise about when another thread sees a new holder.

The emptiness rules move into the holders unchanged. An IP list counts only when it is non-null and has at least one element, and a host or port counts only when StringUtil.isEmpty says it is not empty. Each value is still judged alone, so a host without IPs replaces the host and leaves the configured IPs in effect. Starting each side from a NONE holder means getPrivateParams never has to test whether a side has been set.

Where the overrides are applied matters. For RTC the call goes at the end of each branch, after the configured values of that side are copied, so the override still wins and only the matching one is consulted. For IM the two calls stand where the combined block stands now, after the configured ports are copied, with the intranet holder writing only the intranet slots and the outside holder only the outside slots.

The existing setters keep their meaning by recording one holder on both sides. setRTCAccessParams(null, null) therefore still drops every RTC override, including one recorded for a single side. The order of calls decides: a shared call followed by a side call gives a common value with one exception, while a shared call made afterwards takes over both sides again. That is the simplest rule to explain, and it leaves existing callers with what they get now.

A side setter replaces the whole pair for its side. Calling setRTCOutAccessParams with a host and a null list forgets any outside IPs recorded before, just as the shared setter does today for its own pair. I state this in the comments, because someone might expect null to mean "leave what I set earlier". The list reference is also still kept as given, so a caller who later changes the list sees the change in the next result; copying it would quietly alter that documented behaviour.

Several comments become wrong or too narrow with this: the class header, the note above the override fields, the description of getPrivateParams and the one on setRTCAccessParams. They need to speak of sides. FHTrtcManagerImpl fetches the result through getPrivateParams, and nothing in that call or in the type it receives changes, so it should need no adjustment.

A test should pin down the separation first: with an outside-only override, the intranet IM slots and an intranet RTC fetch keep the configured values, and the mirror case holds for an intranet-only override. It should also check that the shared setters still fill both sides, that the later of a shared and a side call wins, and that empty strings and an empty list leave the configuration in effect. Because the state is static, each case has to reset the overrides with null values before it starts.

@@ -4,8 +4,10 @@
  * private-deployment access addresses. Most members are plain setter/getter pairs over static
  * fields. AlteVanParams reads getServerVersion to pick legacy paths. getPrivateParams builds a
  * fresh PrivateParam on each call. It merges the stored privateParams with the override host, IPs
- * and port from setRTCAccessParams and setIMAccessParams, choosing which fields to copy from the
- * AlteVanParams flags isPrivateRtc, isImIntranet and isIsPrivateIM. Those flags are read at call
+ * and port, which are kept separately for the intranet and the outside network. setRTCAccessParams
+ * and setIMAccessParams override both sides at once; the Intranet and Out variants override one
+ * side and leave the other alone. Which fields are copied is chosen from the AlteVanParams flags
+ * isPrivateRtc, isImIntranet and isIsPrivateIM. Those flags are read at call
  * time, so they should be set before the parameters are fetched.
  */
 package com.altevan.fhcommon.params;
@@ -53,6 +55,70 @@
     public static final int V_2_8_6_03 = 280603;
 
     /**
+     * The RTC override of one network side. Host and IPs are replaced together, so a reader never
+     * sees the host of one call with the IPs of another.
+     */
+    private static final class RtcAccess {
+
+        private static final RtcAccess NONE = new RtcAccess(null, null);
+
+        private final String host;
+        private final List<String> ips;
+
+        private RtcAccess(String host, List<String> ips) {
+            this.host = host;
+            this.ips = ips;
+        }
+
+        /**
+         * Each value is judged alone: an empty one leaves what param already holds.
+         */
+        private void applyTo(PrivateParam param) {
+            if (ips != null && ips.size() > 0) {
+                param.setAccessIP(ips);
+            }
+            if (!StringUtil.isEmpty(host)) {
+                param.setAccessHost(host);
+            }
+        }
+    }
+
+    /**
+     * The IM override of one network side. PrivateParam has separate IM fields for the intranet
+     * and the outside, so there is one apply method for each.
+     */
+    private static final class ImAccess {
+
+        private static final ImAccess NONE = new ImAccess(null, null);
+
+        private final String host;
+        private final String port;
+
+        private ImAccess(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        private void applyToIntranet(PrivateParam param) {
+            if (!StringUtil.isEmpty(host)) {
+                param.setImAddress(host);
+            }
+            if (!StringUtil.isEmpty(port)) {
+                param.setImPort(port);
+            }
+        }
+
+        private void applyToOut(PrivateParam param) {
+            if (!StringUtil.isEmpty(host)) {
+                param.setImOutAddress(host);
+            }
+            if (!StringUtil.isEmpty(port)) {
+                param.setImOutPort(port);
+            }
+        }
+    }
+
+    /**
      * Defaults to false here, while AlteVanParams.arm64 defaults to true. The two flags are
      * separate and are set independently.
      */
@@ -96,13 +162,15 @@
     private static Notification screenNotification = null;
     private static PrivateParam privateParams = null;
     /**
-     * These are overrides recorded by setRTCAccessParams and setIMAccessParams; when set and
-     * non-empty, getPrivateParams lets them replace the matching privateParams values.
-     */
-    private static String rtcHost = null;
-    private static String imHost = null;
-    private static String imPort = null;
-    private static List<String> rtcIps = null;
+     * These are the access overrides, one for each network side. setRTCAccessParams and
+     * setIMAccessParams record the same override on both sides, the Intranet and Out variants on
+     * one side only. Non-empty values replace the matching privateParams values in
+     * getPrivateParams. The references are never null; NONE stands for no override.
+     */
+    private static RtcAccess rtcIntranetAccess = RtcAccess.NONE;
+    private static RtcAccess rtcOutAccess = RtcAccess.NONE;
+    private static ImAccess imIntranetAccess = ImAccess.NONE;
+    private static ImAccess imOutAccess = ImAccess.NONE;
 
 
     private static String encryptVideoType = null;
@@ -285,8 +353,9 @@
 
     /**
      * A new PrivateParam is returned on each call, so callers that change it do not alter the
-     * stored privateParams. Fields are filled only when their source is non-null, and the override
-     * values are applied last so they win.
+     * stored privateParams. Fields are filled only when their source is non-null. The override of
+     * a network side is applied after the stored values of that side, so it wins there and never
+     * touches the other side.
      */
     public static PrivateParam getPrivateParams() {
         PrivateParam paramTemp = new PrivateParam();
@@ -306,6 +375,7 @@
                     if (privateParams != null && privateParams.getAccessHost() != null) {
                         paramTemp.setAccessHost(privateParams.getAccessHost());
                     }
+                    rtcIntranetAccess.applyTo(paramTemp);
                 } else {
                     if (privateParams != null && privateParams.getOutAccessIP() != null) {
                         paramTemp.setAccessIP(privateParams.getOutAccessIP());
@@ -313,14 +383,7 @@
                     if (privateParams != null && privateParams.getOutAccessHost() != null) {
                         paramTemp.setAccessHost(privateParams.getOutAccessHost());
                     }
-                }
-                // A non-empty rtcIps list replaces whatever IP was copied just above, and a
-                // non-empty rtcHost replaces the host.
-                if (rtcIps != null && rtcIps.size() > 0) {
-                    paramTemp.setAccessIP(rtcIps);
-                }
-                if (!StringUtil.isEmpty(rtcHost)) {
-                    paramTemp.setAccessHost(rtcHost);
+                    rtcOutAccess.applyTo(paramTemp);
                 }
             }
             // The IM fields are copied only in private-IM mode, as four separate fields: intranet
@@ -338,16 +401,10 @@
                 if (privateParams != null && privateParams.getImOutPort() != null) {
                     paramTemp.setImOutPort(privateParams.getImOutPort());
                 }
-                // A single imHost overrides both the intranet and the outside address, and imPort
-                // overrides both ports.
-                if (!StringUtil.isEmpty(imHost)) {
-                    paramTemp.setImAddress(imHost);
-                    paramTemp.setImOutAddress(imHost);
-                }
-                if (!StringUtil.isEmpty(imPort)) {
-                    paramTemp.setImPort(imPort);
-                    paramTemp.setImOutPort(imPort);
-                }
+                // Both sides are returned together, so each override goes to its own address and
+                // port.
+                imIntranetAccess.applyToIntranet(paramTemp);
+                imOutAccess.applyToOut(paramTemp);
 
 
             }
@@ -360,17 +417,59 @@
     }
 
     /**
+     * Overrides the RTC access on the intranet and the outside alike, replacing anything recorded
+     * earlier for a single side.
      * The list reference is stored as given, so later changes the caller makes to it show up in
      * getPrivateParams; a null or empty list leaves the privateParams IPs in effect.
      */
     public static void setRTCAccessParams(String rtcAddress, List<String> rtcIPs) {
-        rtcHost = rtcAddress;
-        rtcIps = rtcIPs;
-    }
-
+        RtcAccess access = new RtcAccess(rtcAddress, rtcIPs);
+        rtcIntranetAccess = access;
+        rtcOutAccess = access;
+    }
+
+    /**
+     * Overrides the RTC access used while AlteVanParams.isImIntranet is true; the outside is left
+     * alone. Host and IPs are replaced as a pair, so a null or empty value here drops the earlier
+     * override and brings the privateParams value back. The list is stored as given.
+     */
+    public static void setRTCIntranetAccessParams(String rtcAddress, List<String> rtcIPs) {
+        rtcIntranetAccess = new RtcAccess(rtcAddress, rtcIPs);
+    }
+
+    /**
+     * Overrides the RTC access used while AlteVanParams.isImIntranet is false; the intranet is
+     * left alone. Empty values and the list are treated as in setRTCIntranetAccessParams.
+     */
+    public static void setRTCOutAccessParams(String rtcAddress, List<String> rtcIPs) {
+        rtcOutAccess = new RtcAccess(rtcAddress, rtcIPs);
+    }
+
+    /**
+     * Overrides the IM address and port on the intranet and the outside alike, replacing anything
+     * recorded earlier for a single side. A null or empty value leaves the privateParams value in
+     * effect.
+     */
     public static void setIMAccessParams(String address, String port) {
-        imHost = address;
-        imPort = port;
+        ImAccess access = new ImAccess(address, port);
+        imIntranetAccess = access;
+        imOutAccess = access;
+    }
+
+    /**
+     * Overrides only the intranet IM address and port. Both are replaced as a pair, so a null or
+     * empty value here drops the earlier override and brings the privateParams value back.
+     */
+    public static void setIMIntranetAccessParams(String address, String port) {
+        imIntranetAccess = new ImAccess(address, port);
+    }
+
+    /**
+     * Overrides only the outside IM address and port. Empty values are treated as in
+     * setIMIntranetAccessParams.
+     */
+    public static void setIMOutAccessParams(String address, String port) {
+        imOutAccess = new ImAccess(address, port);
     }
 
 
